The date and time sheet always asks for both a start and an end. A screen that needs a single moment, or a restriction or plan with no end, still shows the second picker and gets back an end the user never meant to choose. Let a screen ask for a start only, decided when the sheet is created or changed later, even while it is open. In that case no end may be reported, not even one from an earlier selection. The choice should survive the sheet being recreated. Screens that say nothing must keep both pickers.

The sheet is built around a pair. The class comment says so plainly: the start is the "selector" widget, the end is "selectorEnd", and on Done the start pair is reported with the end pair as its custom data. Nothing in the constructors or fields lets a screen say that it has no use for the end. The only input is the picker type, and that configures both pickers.

The awkward part is the result, not only the extra picker on screen. getEndSelection looks up the widget behind endSelector and, if it is a selector widget, calls setSelectedValue on it before reading it. So a picker the user never touched probably still yields whatever it happens to rest on. A caller that ignores the end can live with that, but one that stores what it receives ends up with an end nobody picked, and it has no means of telling the two cases apart.

I add a boolean, endShown, which is true by default. The screens I know of create the sheet with just a picker type, for time restrictions and travel plans, and they keep that constructor and both pickers. A second constructor takes the flag as well. I want it there and not only in a setter because those screens mostly hold the sheet in a SelectorFragment variable, through which a setter declared on this subclass can't be reached without a cast. The setter covers the other need, a sheet that is kept and reused, or a control that turns the end off while the sheet is open.

Hiding the end view alone would be the smallest step, but it would leave a trap: a hidden picker still has a value, and that value would still be reported. The flag therefore has to act in getEndSelection too, which returns null before it touches the widget. The opposite shortcut, skipping the setup of the end widget when it is hidden, is also tempting. I decide against it, because a screen that turns the end back on while the sheet is open would then reveal a picker with no parent fragment and no adapter. Setting it up in every case and only hiding it keeps the switch cheap in both directions.

Take a start pair S with the end picker resting on E. Under the present code S is reported with E as its custom data, whatever the screen wanted. With endShown true that is still the outcome. With endShown false, S is reported with null as its custom data. Now take a preset S that already carries E from an earlier selection, opened in a sheet that asks for a start only. The null replaces E on the reported pair, so the old end can't slip back to the screen. The comment above the callback needs to say this, since its claim that the end pair always goes along is no longer the whole truth.

Visibility needs some care. When the sheet comes up I only ever hide the end view, and I never force it visible. If a layout or a picker configuration already keeps it hidden, a screen that uses the existing constructor should see no difference. The setter, on the other hand, is an explicit request, so it sets visible or gone directly. If the view does not exist yet, the setter just stores the value, and onActivityCreated applies it once endSelector has been found.

The platform recreates fragments through the empty constructor, and there the flag would fall back to true and the second picker would reappear. I save it in onSaveInstanceState and read it back in onActivityCreated, before the visibility is decided. The current field value serves as the default, so a bundle without the key changes nothing. Whether the picker type and the callback survive recreation is a matter for the parent class, and I leave that alone.

One thing still has to be checked on a device: the sheet's layout may have a caption or divider that belongs to the end picker but sits outside the selectorEnd view. Only that view is hidden here, so such an element would stay behind and would need a layout change of its own.

Tests should pin down four things. The single-argument constructor still reports an end. The start-only form reports null custom data, also when the preset carries an end. Turning the end off and on again while the sheet is open leaves a working end picker whose value is reported. And a sheet that asks for a start only still does so after its state has been saved and restored.

@@ -20,17 +20,41 @@
  * Selector for a start and an end date (and time). The view controller given as picker type
  * configures both pickers: the start is the sheet's "selector" widget, the end the "selectorEnd"
  * widget. On Done the start pair is reported, carrying the end pair as its custom data; a preset
- * selection is read the same way.
+ * selection is read the same way. A screen can ask for a start only: the end picker is then hidden
+ * and the start pair is reported without custom data.
  */
 public class DateTimeSelectorFragment extends SelectorFragment {
 
+    private static final String STATE_END_SHOWN = "DateTimeSelectorFragment.endShown";
+
     private BaseWidgetView endSelector;
+    private boolean endShown = true;
 
     public DateTimeSelectorFragment() {
     }
 
     public DateTimeSelectorFragment(String pickerType) {
         super(pickerType);
+    }
+
+    /**
+     * @param pickerType view controller that configures the pickers
+     * @param endShown   false to ask for a start only
+     */
+    public DateTimeSelectorFragment(String pickerType, boolean endShown) {
+        super(pickerType);
+        this.endShown = endShown;
+    }
+
+    /**
+     * Shows or hides the end picker, also while the sheet is open. While it is hidden no end is
+     * reported; its position is kept for when it is shown again.
+     */
+    public void setEndShown(boolean endShown) {
+        this.endShown = endShown;
+        if (endSelector != null) {
+            endSelector.setVisibility(endShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +69,13 @@
         setWidgetSelector(((BaseWidgetView) contentView.findViewById(R.id.selector)).getWidgetView());
         super.onActivityCreated(savedInstanceState);
         endSelector = contentView.findViewById(R.id.selectorEnd);
+        if (savedInstanceState != null) {
+            endShown = savedInstanceState.getBoolean(STATE_END_SHOWN, endShown);
+        }
+        // The end is set up below even when hidden, so that it can be shown later.
+        if (endSelector != null && !endShown) {
+            endSelector.setVisibility(View.GONE);
+        }
         AbstractWidget end = endSelector != null ? endSelector.getWidgetView() : null;
         if (end instanceof AbstractSelectorWidget) {
             ((AbstractSelectorWidget) end).setParentFragmentContext(this);
@@ -57,7 +88,8 @@
             }
             ((AbstractSelectorWidget) end).setAdapter();
         }
-        // Whatever path reports the start pair, the end pair goes with it.
+        // Whatever path reports the start pair, the end pair goes with it. When only a start is
+        // asked for, the custom data is cleared instead, so that no preset end is reported.
         final DataSelectorCallback target = callback;
         callback = new DataSelectorCallback() {
             @Override
@@ -72,7 +104,16 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+    }
+
     private KeyValuePair getEndSelection() {
+        if (!endShown) {
+            return null;
+        }
         AbstractWidget end = endSelector != null ? endSelector.getWidgetView() : null;
         if (end instanceof AbstractSelectorWidget) {
             ((AbstractSelectorWidget) end).setSelectedValue();
